A team choice is saved in one place and read in others, but nothing tells a screen that the saved choice has changed. A screen that has already loaded it keeps showing the old team until it happens to read again. There is also no proper way to withdraw a choice. Let a screen ask to be told whenever a given user's saved choice changes or disappears, and to stop being told, and let a user's choice be dropped altogether. Existing saves and reads must behave as they do now, and data already on devices must stay readable.

The team choice is a pull-only value today. setTeamChoice turns the entity into JSON and stores it under the username it is given, and getTeamChoice looks up the current user's username, reads the text back and parses it. Nothing connects the two. A write is complete once the string is stored, and whoever read the previous value has no means of learning that it is out of date.

That matters because the writers and the readers are different screens. I know that MTTeamCreateActivity and MTOnlyTeamFragment both save a choice, and that MTOnlyTeamFragment and TeamChoiceFragment read one. A fragment that stays alive behind the create screen probably shows the old team until some lifecycle method happens to read again. Whether each of them rereads on resume still has to be checked, but relying on that is fragile either way.

The second gap is withdrawal. The only mutation for a choice is setTeamChoice, so the closest a caller can get to having no team is passing a null entity. Gson turns that into the four characters null, which is a stored value and not an absent one. A change notice that can report that no choice is left only makes sense if there is a clean way to reach that state, so I treat the two as one piece of work.

For the notice I build on the change listener that SharedPreferences already offers, and do not call listeners by hand from setTeamChoice. The entry is a plain string in a file that also has general string setters, so a choice can be written without going through setTeamChoice. Hooking into the preferences catches every write to the key, whichever helper makes it. It also brings useful behaviour for free: the callback runs on the main thread, which is where a fragment wants it, and the platform reports a key only when its value really differs.

The platform listener has one well-known trap: SharedPreferences holds its listeners through weak references. If I register an anonymous adapter and keep no reference to it, it can be collected at any moment and the screen silently stops hearing about changes. So TEAM_CHOICE_LISTENERS maps each TeamChoiceListener to the adapter registered on its behalf, and that map is what keeps the adapter alive.

The price of a strong reference is that a screen which forgets to unregister is held for the life of the process. I accept that and say so in the comment on addTeamChoiceListener. Holding the screen weakly as well would only bring the silent loss back for anyone who passes an anonymous listener, which is much harder to diagnose than a missing call in a destroy method.

I could expose the raw preference listener to screens instead and skip the new interface. Then every screen would have to know that the key is the bare username, filter out all other keys, parse the JSON again and solve the weak reference problem itself. TeamChoiceListener hides all of that and delivers the parsed entity together with the username it belongs to.

The listener is tied to an explicit username and not to whoever is current at the time of the callback. setTeamChoice already takes the username as an argument, and its comment points out that the entry is found only when that equals the current user's name. If the callback asked for the current user, it could deliver one user's team in answer to another user's write, or fail if nobody is logged in by then. That requires reading by username, so the parsing moves into a private readTeamChoice(String s), and getTeamChoice() just passes it the current user's name. The lookup, the empty-string check and the JSONException handling are the same lines as before, so existing callers get the same results.

Take a fragment that shows the choice of user7 while another screen calls setTeamChoice(team, "user7") with a different team. At present the text under user7 is replaced and the fragment hears nothing. With a listener added for user7, the adapter sees the key user7, reads the entry and calls onTeamChoiceChanged with the new entity and "user7". If the write is for user8 instead, the comparison with the key fails and the listener stays quiet, as it does for any unrelated key in the same file.

Now take withdrawal. setTeamChoice(null, "user7") stores the text null today. The next getTeamChoice for user7 finds it is not the empty string, hands it to JSONObject, gets a JSONException because it is not an object, prints a stack trace and returns null. clearTeamChoice("user7") removes the key, so the read falls back to the empty default and returns null without any exception, and a listener for user7 receives null. I leave setTeamChoice's handling of null as it is, since changing what it stores is not needed here.

Removal has a timing hole. When a write comes from a background thread, the platform collects the listeners at that point and posts the callback to the main thread, so a screen may unregister in between and still be called after it is torn down. The adapter therefore checks that the map still holds it for that listener before it delivers anything. Because it compares the adapter itself and not just the presence of the listener, a queued notice from an earlier registration is dropped even if the same listener has since been added again.

Adding the same listener twice must not produce two calls. addTeamChoiceListener begins by removing whatever is registered for that listener, so a second call replaces the first and also serves to move a screen to another username after an account switch. The methods that touch the map are synchronized, while the listener itself is called outside the lock, so a callback that adds, removes or saves cannot deadlock on it. Removing a listener that was never added finds no adapter and does nothing.

Unregistering relies on getAppSp() handing back the same preferences object each time. The platform caches one instance per file name and process, so that should hold, though it is worth confirming in a test. The stored format and the key do not change at all, so choices saved by installed versions keep loading.

A test should pin down that a listener for user7 is called once with an equal team after a save for user7, not called for user8 or for an unrelated key, and not called when the identical choice is saved again. It should check that clearTeamChoice delivers null and that getTeamChoice then returns null, that a removed listener stays silent even when the write was made on a background thread just before removal, and that adding one listener twice yields one call. A last case should save and read for the current user with no listener at all, to show that the existing path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "microteam_related" SharedPreferences through static helpers, each of which
  * looks the file up again through the Application. The team choice is stored per user as a Gson
- * JSON string, keyed by username. setTeamChoice writes it, and getTeamChoice reads it back for the
- * current user.
+ * JSON string, keyed by username. setTeamChoice writes it, clearTeamChoice removes it, and
+ * getTeamChoice reads it back for the current user. A TeamChoiceListener is told when the entry of
+ * one user changes.
  */
 package cn.wellarel.microteam.utils.sp;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,6 +37,25 @@
     private static final Set<String> DEFAULT_CURRENT_STRINGSET = null;
     private static final boolean DEFAULT_BOOLEAN = false;
     private static final int DEFAULT_CURRENT_ITEM = 0;
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the adapters registered
+     * there are held here until their TeamChoiceListener is removed.
+     */
+    private static final Map<TeamChoiceListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            TEAM_CHOICE_LISTENERS =
+            new HashMap<TeamChoiceListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
+     * 团队选择变化的监听
+     */
+    public interface TeamChoiceListener {
+        /**
+         * 在主线程回调
+         * @param teamEntity 新的选择, 没有选择时为null
+         * @param s 用户名
+         */
+        void onTeamChoiceChanged(TeamChoiceEntity teamEntity, String s);
+    }
 
     /**
      * 返回SharedPreference对象
@@ -118,9 +140,17 @@
      * @return
      */
     public static TeamChoiceEntity getTeamChoice() {
+        return readTeamChoice(MTMicroteamApplication.getCurrentUser().getUsername());
+    }
+
+    /**
+     * 读取指定用户选择的团队的信息
+     * @param s 用户名
+     * @return 没有选择时返回null
+     */
+    private static TeamChoiceEntity readTeamChoice(String s) {
         try {
-            String choiceTeamStr = getString(MTMicroteamApplication
-                    .getCurrentUser().getUsername());
+            String choiceTeamStr = getString(s);
             // The default empty string means no choice is saved, and null is returned in that
             // case.
             if (!choiceTeamStr.equals("")) {
@@ -137,6 +167,16 @@
     }
 
     /**
+     * 清除选择的团队信息
+     *
+     * @param s 用户名
+     */
+    public static void clearTeamChoice(String s) {
+        // Removing the key leaves no stored text behind, so the next read finds no choice.
+        getAppSp().edit().remove(s).apply();
+    }
+
+    /**
      * 存入选择的团队信息
      *
      * @param teamEntity
@@ -145,8 +185,51 @@
     public static void setTeamChoice(TeamChoiceEntity teamEntity,String s) {
         String json = new Gson().toJson(teamEntity);
         // The key is the s argument, so getTeamChoice finds this entry only when s equals the
-        // current user's username.
+        // current user's username, and only listeners added for s are told about it.
         setString(s,json);
     }
 
+    /**
+     * 监听指定用户的团队选择, 重复添加同一个监听会替换之前的用户
+     * 页面销毁时必须调用removeTeamChoiceListener, 否则监听会一直被持有
+     *
+     * @param s 用户名
+     * @param listener
+     */
+    public static synchronized void addTeamChoiceListener(final String s,
+            final TeamChoiceListener listener) {
+        removeTeamChoiceListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener adapter =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                        // The file holds other keys too, and a notice that was already queued
+                        // when the listener was removed must not reach it any more.
+                        if (s.equals(key) && isCurrentAdapter(listener, this)) {
+                            listener.onTeamChoiceChanged(readTeamChoice(s), s);
+                        }
+                    }
+                };
+        TEAM_CHOICE_LISTENERS.put(listener, adapter);
+        getAppSp().registerOnSharedPreferenceChangeListener(adapter);
+    }
+
+    private static synchronized boolean isCurrentAdapter(TeamChoiceListener listener,
+            SharedPreferences.OnSharedPreferenceChangeListener adapter) {
+        return TEAM_CHOICE_LISTENERS.get(listener) == adapter;
+    }
+
+    /**
+     * 取消监听, 没有添加过的监听会被忽略
+     *
+     * @param listener
+     */
+    public static synchronized void removeTeamChoiceListener(TeamChoiceListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter =
+                TEAM_CHOICE_LISTENERS.remove(listener);
+        if (adapter != null) {
+            getAppSp().unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
 }
